Two keys match when their descriptor, owner and argument runtime classes agree, but those classes are read from the caller's array at every comparison. Overwriting an element later silently changes what a stored key matches. With strict mode on, two keys whose first arguments are both null fail with a NullPointerException instead of matching, and the hash is taken from the whole array although only the first argument is compared. A key's matching and hash should be settled from its argument classes at creation, and matching keys should always hash alike, whatever the strict setting. Otherwise matching rules stay unchanged.

The key exists to answer one question in a hashed lookup: is this the same owner and descriptor, called with the same kinds of arguments. Values are deliberately ignored in the comparison; null-ness and runtime class decide. What I notice is that nothing in the object records those kinds. The constructor keeps a reference to the array it is given, and each comparison walks that array again and calls getClass on whatever happens to be there at that moment.

That makes the identity of a stored key depend on an array that other code still holds. The constructor does not copy it, and getArguments hands the same reference out again. Suppose a key is built from an array holding "a" and 1, and somebody later writes 2L into position 1. Compared in non-strict mode with a key for "b" and 2, the present code sees Long against Integer and returns false, although the key described String and Integer when it was created.

Strict mode has a plainer fault. The guard before the class comparison passes if either argument is non-null or if strict is set. If both first arguments are null and strict is set, the two null checks above it do not return, the guard lets us through, and getClass is called on null. Two keys each holding a single null argument therefore throw a NullPointerException, while the same pair matches in non-strict mode.

The hash is the third part of the same problem. It feeds the live argument array to CollectionUtils.arrayHash, so every position can contribute. The comparison in strict mode breaks out after position 0. Keys for ("a", 1) and ("b", 2L) are therefore equal in strict mode, yet nothing in the hash restricts itself to what the comparison looked at. If arrayHash works on element values, which is probably so, even the non-strict pair ("a", 1) and ("b", 2) can land in different buckets despite being equal.

All three come from one cause: the class signature is the real identity of the key, but it is only implied by the array. So I want the signature to be a thing the key owns. At construction I record the runtime class of each argument, with null standing for a null argument, and from then on both the comparison and the hash work from that record. The array itself stays for getArguments, returned as the same reference as before.

Copying the argument array in the constructor is the obvious alternative, and I decide against it. It would protect the comparison from later writes, but getArguments would then either return an array other than the one passed in, which a caller could notice, or the class would need two arrays anyway. It would also leave the null handling and the hash as they are. A record of classes is the smaller idea, and it holds exactly what matching needs.

With recorded classes, the comparison becomes simple. Runtime classes are compared by equals today, which for Class objects is identity, so comparing the recorded references gives the same answer. Null needs no special case, because null is identical only to null. That covers the two mixed null checks, and it removes the strict-mode exception, since nothing is dereferenced any more. For two keys of one null argument in strict mode, one position is compared, null against null, and the result is true.

I keep the number of positions that strict mode looks at, odd as the name sounds for a mode that checks less. Widening it to every argument would change which keys match, and nothing in this class tells me that would be right. What I do want is for that number to live in one constant, because the hash now has to agree with it. If someone later decides strict mode should check two positions, the comparison and the hash move together.

The choice of hash takes more thought. Hashing all recorded classes would suit non-strict mode but break strict mode, where keys may differ after position 0 and still be equal. Choosing the coverage by the current flag would be worse: the flag is read on each call and could change while keys sit in a map, and a key stored under one setting would then be looked up in another bucket. So the hash covers only what both modes compare: the argument count and the class at position 0.

Worked through, ("a", 1) and ("b", 2L) both give 31 * 2 plus the hash of String.class, so they share a bucket under either setting. In strict mode they are equal; in non-strict mode the second position separates them, as it does now. A single null argument gives 31 for every such key. The price is more collisions between keys that differ only in later argument types. I accept that, because the descriptor and the owner are still in the hash and probably do most of the separating.

This has an effect that users of the key can notice. Lookups that should have hit by the rules of equals, but missed because the hashes differed, will now hit. That is the point of the work, but it means entries can be shared where they were separate before, so whoever stores data under these keys must be content with matching by class. I would check the places that build keys for that, and also for any that fill the array only after constructing the key, since the classes are now taken at construction.

A null argument array deserves care because the constructor accepts one today. Recording the classes must not turn that into a failure at creation, so a null array yields a null record and adds 0 to the hash. Comparing such a key still throws on the length once descriptor and owner agree, just as it does now; I leave that alone rather than invent a rule for it. An empty array records no classes and matches another empty one, in both modes.

Recording costs one small array per key and one pass over the arguments when it is built. In return, comparisons and hashing no longer touch the arguments at all. The record does hold on to the argument classes even if the array is cleared later, but the key already holds the arguments themselves for as long as the array does, so this only matters for callers that blank the array. I also read each element into a local before testing it, so that a concurrent write cannot slip a null in between the test and getClass.

The tests should pin the matching rules in both settings of the flag, restoring it afterwards. Two null first arguments match in strict mode; a null against a non-null first argument does not match in either. ("a", 1) and ("b", 2) match with equal hashes, and ("a", 1) and ("b", 2L) have equal hashes but match only in strict mode. Finally, a key stored in a HashMap should still be found after an element of its array is replaced by one of another class and after the flag changes, and getArguments should still return the very array that was passed in.

@@ -1,32 +1,43 @@
 /*
  * Key made of an owner, a descriptor and an argument array, for use in hashed lookups. equals
  * compares the descriptor, the owner and the array length, then each argument position by
- * null-ness and runtime class rather than by value. The strict flag read from
- * DynamicRulesManager_Factory on each call changes how many positions are checked. toString uses
+ * null-ness and runtime class rather than by value. The classes are recorded when the key is
+ * built, so later writes to the array do not change what the key matches. The strict flag read
+ * from DynamicRulesManager_Factory on each call changes how many positions are checked; hashCode
+ * covers only the positions that are checked under both settings. toString uses
  * the LABELS table, which the static initializer fills at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
-import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.collections.HashCodes;
 
 public class CacheKey {
    private String owner;
    private String descriptor;
    private Object[] arguments;
+   // Runtime class of each argument when the key was built; null stands for a null argument.
+   private final Class<?>[] argumentTypes;
+   // Hash of the argument count and of the types that are compared in either mode.
+   private final int typeHash;
+   // Number of leading arguments compared in strict mode. The hash must not cover more than these.
+   private static final int STRICT_POSITIONS = 1;
    private static final String[] LABELS;
 
    public CacheKey(String owner, String descriptor, Object[] arguments) {
       this.owner = owner;
       this.descriptor = descriptor;
       this.arguments = arguments;
+      this.argumentTypes = typesOf(arguments);
+      this.typeHash = leadingTypeHash(this.argumentTypes);
    }
 
    public String getDescriptor() {
       return this.descriptor;
    }
 
+   // Returns the array passed to the constructor, not a copy. Writing to it does not affect
+   // matching, which uses the types recorded at construction.
    public Object[] getArguments() {
       return this.arguments;
    }
@@ -35,9 +46,41 @@
       return this.owner;
    }
 
+   // Records the runtime class of each argument. A null array gives a null result.
+   private static Class<?>[] typesOf(Object[] arguments) {
+      if (arguments == null) {
+         return null;
+      }
+
+      Class<?>[] types = new Class<?>[arguments.length];
+      for (int i = 0; i < types.length; i++) {
+         Object argument = arguments[i];
+         types[i] = argument == null ? null : argument.getClass();
+      }
+
+      return types;
+   }
+
+   // Hashes the argument count and the leading types only, so that keys which are equal in
+   // strict mode share a hash even when their later arguments differ in type.
+   private static int leadingTypeHash(Class<?>[] types) {
+      if (types == null) {
+         return 0;
+      }
+
+      int hash = types.length;
+      int covered = Math.min(types.length, STRICT_POSITIONS);
+      for (int i = 0; i < covered; i++) {
+         hash = 31 * hash + (types[i] == null ? 0 : types[i].hashCode());
+      }
+
+      return hash;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Read once per call, so a change to the flag during a comparison does not affect it.
+      // The hash does not depend on the flag, so stored keys stay in their buckets.
       boolean strict = DynamicRulesManager_Factory.strictMode;
       if (!(other instanceof CacheKey)) {
          return false;
@@ -47,44 +90,32 @@
             return false;
          } else if (!this.owner.equals(key.getOwner())) {
             return false;
-         } else if (this.arguments.length != key.getArguments().length) {
+         } else if (this.argumentTypes.length != key.argumentTypes.length) {
             return false;
          } else {
-            // Arguments match when their null-ness and runtime classes agree.
-            for (int i = 0; i < this.arguments.length; i++) {
-               if (this.arguments[i] == null && key.getArguments()[i] != null) {
-                  return false;
-               }
-
-               if (this.arguments[i] != null && key.getArguments()[i] == null) {
-                  return false;
-               }
-
-               // With the two checks above, in non-strict mode this runs only when both arguments
-               // are non-null; for example ("a", 1) and ("b", 2) match, since both pairs are
-               // String and Integer.
-               if (this.arguments[i] != null || key.getArguments()[i] != null || strict) {
-                  if (!this.arguments[i].getClass().equals(key.getArguments()[i].getClass())) {
-                     return false;
-                  }
-               }
-
-               // In strict mode the loop stops after position 0, so later arguments are never
-               // compared.
-               if (strict) {
-                  break;
-               }
-            }
-
-            return true;
+            return sameTypes(this.argumentTypes, key.argumentTypes, strict);
          }
       }
    }
 
+   // Compares two type arrays of equal length. For example ("a", 1) and ("b", 2) match, since
+   // both pairs are String and Integer. In strict mode only the leading positions are compared.
+   private static boolean sameTypes(Class<?>[] left, Class<?>[] right, boolean strict) {
+      int compared = strict ? Math.min(left.length, STRICT_POSITIONS) : left.length;
+      for (int i = 0; i < compared; i++) {
+         // A null entry is a null argument and matches only another null.
+         if (left[i] != right[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public int hashCode() {
-      // Combines the descriptor, the owner and the hash of the argument array.
-      return HashCodes.hash(new Object[]{this.descriptor, this.owner, CollectionUtils.arrayHash(this.arguments)});
+      // Combines the descriptor, the owner and the hash of the recorded argument types.
+      return HashCodes.hash(new Object[]{this.descriptor, this.owner, this.typeHash});
    }
 
    @Override
